Video keys are always swapped for a thumbnail whose key ends in the fixed text "-thumbnail-00001.png", in both the direct S3 path and the delegated path. Deployments that store thumbnails under another suffix get no images. The suffix should be settable, with today's value as the default.

When a key matches `videoUriPattern`, `load` builds the thumbnail name by appending the literal "-thumbnail-00001.png", and it does this twice. The direct path appends it to `key` to get `thumbnailKey` and reads that from the "-public" bucket. The delegated path appends it to `request.uri.toString()` before signing. Because the suffix is hard-coded in two places, any thumbnail naming scheme other than this one cannot be served. Changing it would mean editing both places and keeping them in step.

I want one instance field, `videoThumbnailSuffix`, that defaults to a constant holding today's text, plus a setter for it. The class already has a post-construction setter, `setPicasso`, so a second setter fits that pattern better than adding a constructor argument. A constructor argument would also change what the injector has to supply. The configuration module only calls `setPicasso` and relies on the injected constructor, so it keeps getting exactly today's behaviour. The field is `volatile`, and `load` reads it once into a local. That way the direct key and the signed URI always use the same suffix, even if the setter runs while a load is in progress.

The setter rejects null and empty values with an `IllegalArgumentException`. A null would produce keys ending in "null". An empty suffix would make `thumbnailKey` equal the video key, so the video file itself would be decoded as an image. The example comment has to say that it describes the default suffix. The comment about signing still holds, because both paths now append the same local value. The video pattern and the "-public" bucket stay as they are.

For example, take the URI aws://media/a/clip.mp4 with no Picasso set. Today it reads the key "a/clip.mp4-thumbnail-00001.png" from the bucket "media-public", and with the default it still does. After `setVideoThumbnailSuffix("-thumb.jpg")`, it reads "a/clip.mp4-thumb.jpg" instead, and the delegated path signs "aws://media/a/clip.mp4-thumb.jpg". Tests should pin the default key, the custom key on both paths, and the exception for null and for "".

@@ -30,6 +30,21 @@
     // Picasso instance is not known at this point and has to be set
     // using the setPicasso() method
     private RequestHandler networkRequestHandler;
+
+    private static final String DEFAULT_VIDEO_THUMBNAIL_SUFFIX = "-thumbnail-00001.png";
+
+    private volatile String videoThumbnailSuffix = DEFAULT_VIDEO_THUMBNAIL_SUFFIX;
+
+    /**
+     * Sets the text appended to a video key to find its generated thumbnail. Defaults to
+     * "-thumbnail-00001.png". Throws IllegalArgumentException for a null or empty suffix.
+     */
+    public void setVideoThumbnailSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Video thumbnail suffix must not be empty");
+        }
+        this.videoThumbnailSuffix = suffix;
+    }
 
     @Inject
     public AwsRequestHandler(AmazonS3 amazonS3, S3ObjectUrlGenerator urlGenerator) {
@@ -79,8 +94,9 @@
         // If the URI points to a video file then load its generated thumbnail instead.
         if (videoUriPattern.matcher(key).matches()) {
            
-            // For example, "a/clip.mp4" becomes "a/clip.mp4-thumbnail-00001.png".
-            String thumbnailKey = key + "-thumbnail-00001.png";
+            // With the default suffix, "a/clip.mp4" becomes "a/clip.mp4-thumbnail-00001.png".
+            String thumbnailSuffix = videoThumbnailSuffix;
+            String thumbnailKey = key + thumbnailSuffix;
             
             if (networkRequestHandler == null) {               // Picasso has not been set.
                 
@@ -94,7 +110,7 @@
             // The thumbnail suffix is appended to the whole aws URI before signing, so the signed
             // key ends the same way as thumbnailKey.
             Request expiringRequest = request.buildUpon()
-                    .setUri(Uri.parse(urlGenerator.generateUrl(request.uri.toString() + "-thumbnail-00001.png")))
+                    .setUri(Uri.parse(urlGenerator.generateUrl(request.uri.toString() + thumbnailSuffix)))
                     .build();
             
             Ln.d("Delegating aws request to NetworkRequestHandler with url %s", expiringRequest.uri.toString());
